The audience rank dialog loads the rank once when it is attached to the window, and again only when the user taps Retry after an error. If it stays open during a live session, the list and the viewer's own rank quickly go stale. Callers should be able to ask the dialog to refresh itself at a chosen interval while it is open. Automatic refresh should stay off unless it is asked for. A failed background refresh should not replace a list that is already on screen with the error view.

Today the dialog sends a rank request in onAttachedToWindow through requestRank and waits for a reply with what 24 in handleMsg. A successful reply is stored in rankResult and rendered. An exception in msg.obj shows the error view, and the error view's click listener calls requestRank again. Nothing else ever asks for the rank. A viewer who keeps the dialog open while gifts arrive sees the ranking and their own self rank frozen at the moment the dialog opened. The only way to get fresh numbers is to close and reopen it, because detach clears requestPending and the next attach sends a new request.

The natural hook for a periodic refresh is the WeakHandler the dialog already owns. It is created in onCreate, it delivers replies into handleMsg, and onDetachedFromWindow already calls removeCallbacksAndMessages(null) on it. So a delayed message that the dialog posts to itself is dropped on detach with no extra bookkeeping. That is why I prefer it to a separate Timer or a Runnable on the rank list view. Those would need their own cancellation and would run off the handler that already carries the attached guard. I give the self-posted message its own what value, 1001. It only travels through weakHandler and is never handed to ChatRoomManager, and it stays clear of 24.

I schedule from the reply, not from the request. Whenever a reply with what 24 arrives, whether it carries a result or an exception, the next refresh is posted after the configured delay. A slow server therefore never piles up requests, and the existing one-in-flight rule in requestRank stays the single gate. When the refresh message fires, handleMsg calls requestRank only if nothing is pending, and then returns without falling into the exception and result branches. The refresh message has a null obj, so those branches would do nothing anyway. Returning early keeps the intent obvious.

The setting is off by default. The interval field starts at 0, and the scheduling helper does nothing when the interval is 0 or below, when the dialog is detached, or before onCreate has created the handler. The one caller builds the dialog with a context, a room id and the preview flag. It keeps working unchanged because the constructor stays as it is, and the option comes through a public setter. The setter can run before show(). It then only stores the value, and the first reply schedules the next refresh. If it runs while the dialog is attached and idle, it drops any queued refresh and schedules one with the new interval. A value of 0 or below drops the queued refresh and stops the cycle.

The second part of the feature is how errors behave. A background refresh that fails would currently reach statusView.showError(), which would cover a perfectly good list with the error view. I track whether the request in flight came from an automatic refresh in a separate flag. I set it from requestPending right after calling requestRank, so it is true only if a request was actually sent. When roomId is 0 or below, requestRank returns early and the flag stays false. When the what 24 reply comes in, I read the flag and clear it. The error view is then skipped only if the reply came from an automatic refresh and rankResult already holds an earlier success. If there is no earlier result, showing the error is still the right thing, and Retry still works because requestPending is cleared as before. Non-server exceptions are still logged at debug level in every case.

Take an example with an interval of 30000 and a dialog that opens and receives a successful result. Under the present lines nothing more happens until the dialog closes. Under the new lines a refresh message fires 30000 ms after that reply, a new request goes out, and its result replaces rankResult and renders again. Now suppose that second reply carries an ApiServerException. Today that input would hide the list behind the error view. With the change the list stays, and another refresh is scheduled 30000 ms later. With the interval left at 0, the same sequence behaves exactly as today: one request on attach, and an error view on failure.

Detach must also reset the automatic-request flag, next to attached and requestPending. Otherwise a reply lost to detach would leave it set, and the next manual request after reattaching could wrongly suppress the error view. removeCallbacksAndMessages(null) already drops the queued refresh, and I update that comment to say so. On reattach the normal attach request goes out, and its reply restarts the cycle.

Each refresh rebuilds the adapter and layout manager in renderRank, as the existing comment there says. The list therefore returns to the top on every successful refresh. That is acceptable for a rank board whose order changes anyway, and I leave renderRank alone rather than widen the change. A Retry tap while an automatic request is pending is ignored, just as a second tap is today.

The comment above the exception branches says any exception shows the error view whatever the what value. That stops being true, so I reword it to state the one exception. New private helpers are kept small, and the public setter documents what 0 and negative values mean. The request comment stays accurate, because requestPending is still cleared only by a what 24 reply or by detach.

A test should pin down several things. No refresh message is queued while the interval is 0. A what 24 success with a positive interval queues exactly one refresh message. The refresh message sends a request only when none is pending. An exception reply to an automatic request keeps the status view hidden once a result exists, but shows the error when none exists. After detach, no refresh message remains and the automatic flag is false.

@@ -77,6 +77,21 @@
      * reply replaces it.
      */
     private UserRankResult rankResult;
+    /**
+     * what value of the self-posted message that triggers an automatic refresh; it only travels
+     * through weakHandler and never goes to ChatRoomManager.
+     */
+    private final static int MSG_AUTO_REFRESH = 1001;
+    /**
+     * Delay in milliseconds between a rank reply and the next automatic request; 0 or below turns
+     * automatic refresh off, which is the default.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * true while the request in flight was sent by an automatic refresh rather than by attach or
+     * Retry; an error for such a request keeps an already rendered list on screen.
+     */
+    private boolean autoRefreshing;
 
     private SimpleDraweeView gradeIcon;
     private LoadingStatusView statusView;
@@ -85,6 +100,22 @@
         super(context, R.style.user_rank_dialog);
         this.roomId = roomId;
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Sets how long to wait after each rank reply before asking for the rank again while the
+     * dialog stays attached. A value of 0 or below turns automatic refresh off and drops any
+     * refresh already scheduled.
+     */
+    public void setAutoRefreshInterval(final long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        if (weakHandler == null) {
+            return;
+        }
+        weakHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (attached && !requestPending) {
+            scheduleAutoRefresh();
+        }
     }
 
     private View currentUserInfoView;
@@ -142,6 +173,14 @@
         // after, so taps or attaches before a reply with what 24 are ignored.
         ChatRoomManager.getInstance().closeRoom(weakHandler, roomId);
         requestPending = true;
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!attached || autoRefreshIntervalMs <= 0 || weakHandler == null) {
+            return;
+        }
+        weakHandler.removeMessages(MSG_AUTO_REFRESH);
+        weakHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshIntervalMs);
     }
 
     private void bindViews() {
@@ -177,19 +216,35 @@
         if (!attached) {
             return;
         }
-        // 24 is the reply to the rank request
+        // The refresh message is posted by this dialog itself; it sends a fresh request marked as
+        // automatic, unless one is already in flight.
+        if (msg.what == MSG_AUTO_REFRESH) {
+            if (!requestPending) {
+                requestRank();
+                autoRefreshing = requestPending;
+            }
+            return;
+        }
+        // 24 is the reply to the rank request; success or failure, the next automatic refresh is
+        // scheduled from here.
+        boolean wasAutoRefresh = false;
         if (msg.what == 24) {
             requestPending = false;
-        }
-        // Any exception in obj shows the error view whatever the what value. ApiServerException is
-        // tested first and is not logged, while other exceptions are logged at debug level. For
-        // what 24 the flag was already cleared above, so Retry can send again.
+            wasAutoRefresh = autoRefreshing;
+            autoRefreshing = false;
+            scheduleAutoRefresh();
+        }
+        // Any exception in obj shows the error view whatever the what value, except when an
+        // automatic refresh fails after a result has already been rendered, so the list stays.
+        // ApiServerException is tested first and is not logged, while other exceptions are logged
+        // at debug level. For what 24 the flag was already cleared above, so Retry can send again.
+        final boolean keepList = wasAutoRefresh && rankResult != null;
         if (msg.obj instanceof ApiServerException) {
-            if (statusView != null) {
+            if (statusView != null && !keepList) {
                 statusView.showError();
             }
         } else if (msg.obj instanceof Exception) {
-            if (statusView != null) {
+            if (statusView != null && !keepList) {
                 statusView.showError();
             }
             Exception ex = (Exception) msg.obj;
@@ -307,9 +362,10 @@
         }
         super.onDetachedFromWindow();
         // Clearing requestPending lets the next attach send a fresh request, and removing all
-        // callbacks and messages drops any reply still queued for this dialog.
+        // callbacks and messages drops any reply or automatic refresh still queued for this dialog.
         attached = false;
         requestPending = false;
+        autoRefreshing = false;
         if (weakHandler != null) {
             weakHandler.removeCallbacksAndMessages(null);
         }
